The md5 helpers turn each digest into text by calling String.format once per byte. A 16-byte digest therefore builds sixteen small formatted strings, and anyone reading it has to know how a %02x pattern treats a negative byte. The hex step should instead be a direct, plain conversion that is easy to read and does not depend on formatter rules. The output must stay exactly the same: lowercase, two characters per byte, high nibble first. Patch checks and the test server compare these strings, so any change in them would break matching.

Both public md5 overloads end the same way. They hand the finished digest bytes to the private hex helper, which builds a StringBuilder and appends String.format("%02x", b) for every byte. Any digest text this class produces, from a byte array or from a file, passes through that one loop. The loop is correct, but the way it works is indirect: it relies on a rule of the format syntax, and the comment above the append line has to spell that rule out so a reader can trust it.

My aim is to simplify this one helper. A call to String.format is a lot of machinery for emitting two characters. Each call parses the pattern, boxes the byte, creates a formatter and returns a fresh string that is then copied into the builder. For a digest, one md5 call does this sixteen times. The hex step is a pure mapping from a nibble to a character, and the code can say that directly.

The simplest form is a small lookup table holding the sixteen lowercase hex digits as a char array, plus a char array twice as long as the input. For each byte, the high nibble goes into the even slot and the low nibble into the odd slot. At the end, the array becomes a String once. Nothing in this form depends on locale, formatter flags or boxing, and the correctness argument fits in one line of arithmetic.

I considered two other shapes that the code itself suggests, and I rejected both. I could keep the StringBuilder and append two chars per byte. That works, but the length is known in advance, so a builder adds nothing. I could also use Integer.toHexString with the byte masked to 0xff and pad it to two characters. That brings back the padding question the current comment exists to explain, so it would move the subtlety around rather than remove it. The table with masked shifts has no padding case, because every nibble maps to exactly one character.

The one real edge case is the sign of Java bytes. For a negative byte, bytes[i] >> 4 sign-extends: for -1 it gives -1, which is all ones as an int. Masking with 0x0f afterwards keeps only the low four bits, so the index is always between 0 and 15 and the table lookup cannot go out of bounds. The low nibble is just bytes[i] & 0x0f, which is non-negative for the same reason. I put the mask after the shift on purpose, and the comment in the loop says why, replacing the comment about %02x that would otherwise become false.

Here are some worked values. Take the two bytes -1 and 10. Today, String.format("%02x", (byte) -1) treats the byte as unsigned and gives "ff", and String.format("%02x", (byte) 10) gives "0a", so hex returns "ff0a". In the new loop, -1 >> 4 is -1, and masked with 0x0f that is 15, so the even slot gets 'f'. -1 & 0x0f is also 15, so the odd slot gets 'f'. 10 >> 4 is 0, which gives '0', and 10 & 0x0f is 10, which gives 'a'. The result is again "ff0a". The byte -128 is a useful boundary case. Under the formatter it prints as "80". In the new loop, -128 >> 4 is -8, which masks to 8 and gives '8', and -128 & 0x0f is 0, which gives '0', so it is "80" as well.

Length does not change either. The char array is sized at bytes.length * 2, and every slot gets written, so an MD5 digest of 16 bytes still yields the 32 characters the byte-array overload's comment promises. An empty input gives an empty array and an empty string, just as the old loop left an empty builder whose string was empty. That input cannot reach hex through md5 anyway, because a digest is never empty.

Case matters here, and the new code keeps it. The table holds only lowercase letters, matching %x, which prints lowercase, while %X would not. The md5(File) overload's comment promises lowercase hex, and the byte-array overload goes through the same helper, so both stay lowercase without any change to their own lines.

Exact output matters because of who consumes these strings. The patch steps compare the md5 of the downloaded zip and of the apk bytes against expected values. The stub server publishes the md5 of a zip through the same helper, and the hotfix test computes an md5 of a written zip. Some of those expected values probably come from outside this class, so a single character of difference, such as uppercase letters or a missing leading zero, would make every patch check fail. That is why the conversion has to be byte-for-byte identical, and why I only touch the private helper and not the public overloads.

Besides the new loop, only one other place changes: a private static final char array of the hex digits, placed next to the existing main handler field. It sits at class level so the loop does not rebuild it on every call. The digits are plain text, so a reader can check the table at a glance. The name is private, so no caller can come to depend on it.

The rest of the md5 code stays as it is. The md5(File) overload still reads in 8 KB chunks, still logs and returns "" on IOException, and still ends by calling hex on the finished digest. The digest factory still wraps NoSuchAlgorithmException in IllegalStateException. The JSON, locale and network helpers are unrelated to this and I leave them alone.

The old helper also formatted each byte under the default locale, because String.format without a Locale argument uses it. For the x conversion the formatter applies no localization, so I do not expect any device ever got different digits. Still, the new code simply has no locale dependency, and a reader no longer needs to know that detail of the formatter to trust the result.

For a test, the strongest check compares the new helper with the old behaviour over every possible byte. Run md5 on inputs whose digest is known, for example by comparing against an independently computed digest in the test. Better still, check all 256 byte values through the public md5 path, comparing against String.format("%02x", b) concatenated in the test itself. The test should also pin that the result is 32 characters long, lowercase only, and unchanged for the zip the hotfix test already writes, so a later change to the table or the masks cannot slip through.

Callers see no difference. The signatures, the return values for every input, the "" on a failed file read and the exception from a missing MD5 provider all stay as they are. The only change is that the hex conversion no longer goes through the formatter.

@@ -33,6 +33,11 @@
      * Bound to the main looper once, when the class loads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lowercase hex digits, indexed by the value of a nibble.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static Application getApp() {
         return PrilaLor.getApp();
@@ -91,13 +96,18 @@
         }
     }
 
+    /**
+     * Two lowercase hex digits per byte, high nibble first, so the result is twice as long as the
+     * input.
+     */
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // %02x formats a byte as unsigned, so -1 becomes "ff" and 10 becomes "0a".
-            sb.append(String.format("%02x", b));
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking after the shift drops the sign bits, so -1 becomes "ff" and 10 becomes "0a".
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     public static String toJson(Object object) {
